The payment method list forgets which method the user chose as soon as the list itself changes. After the available methods are replaced, the highlight stays at the old row number, so it can land on a method nobody picked, and tapping that card never reports it. The choice should stay with the payment method wherever it moves, and be cleared if the method is no longer offered. Selecting a position should report a choice exactly when the method differs from the current one, even if the row number is the same. Otherwise an order can carry the wrong payment type.

The adapter remembers the user's choice as two row numbers, `selectedItemPos` and `lastSelectedItemPos`, both starting at -1. `isSelection` compares a row's position with the first, and `selectItem` compares the requested position with the second to decide whether `onItemSelect` runs. That works only while a row number always means the same payment method.

`setPaymentMethods` breaks that assumption. It calculates a diff, dispatches it and stores the new list, but it touches neither of the two row numbers. After the call they still describe the old list, while everything that reads them applies them to the new one. This is the cause of the problem, and both the highlight and the callback suffer from it.

Take a list of methods A, B and C with B chosen, so both fields hold 1. The new list is B and C. B now sits in row 0, but `isSelection(1)` is still true, so C is drawn as chosen the next time its row is bound. B's existing view probably moves without being bound again, in which case it keeps its check mark and two cards look selected at once.

The callback is the more serious half. If the user now taps C, `selectItem(1)` finds that `lastSelectedItemPos` is already 1 and skips `onItemSelect`. The card is redrawn as selected, yet the receiver has only ever been told about B. Tapping B in row 0 does the opposite and reports a method that was already chosen.

A second example covers a method that disappears. With A, B and C and C chosen, both fields hold 2. If the list becomes A and B, nothing is highlighted, but the fields keep the 2, and a later list of A, B and D shows D as chosen without any tap. Selecting row 0 while only A and B exist also calls `notifyItemChanged(2)` for a row that is no longer there.

I want the adapter to hold the chosen `OrderPaymentType` itself, in a nullable `selectedPaymentMethod`, with null meaning that nothing is chosen. A row is selected when its method equals that value. The position then becomes something I look up when a row has to be redrawn, not something I store and have to keep correct. The type is probably an enum, so plain equality is the right comparison.

The smaller alternative is to keep the two integers and recompute them in `setPaymentMethods` from the old and new lists. It would work, but both fields would need translating at every list change, and the -1 marker would stay in the comparison. Today a position of -1 compares equal to an unset `selectedItemPos`, which is an accident waiting to happen. One nullable method removes both concerns. The second field also loses its purpose, because the previous choice is simply what `selectedPaymentMethod` held on entry to `selectItem`.

With the new state, the first example keeps B selected when the list becomes B and C. `selectItem(1)` reads C from the list, sees that it differs from B, runs `onItemSelect` with C, and then redraws row 0 and row 1. In the second example C is absent from the new list, so the selection becomes null. D is therefore not highlighted when it arrives later, and selecting row 0 reports A and redraws only that row.

Inside `setPaymentMethods` the diff still has to be calculated from the old list, so that part stays first. I then store the new list, clear a choice that it no longer offers, and dispatch last. Dispatching after both pieces of state are settled means that anything reacting to the updates reads a list and a selection that belong together. No extra redraw is needed for a cleared choice, since the row that showed it is removed by the diff. This relies on `PaymentMethodDiffCallback` matching rows by payment method, which still has to be checked.

In `selectItem` I store the new choice before the callback runs, and I look up both rows only after it returns. A receiver might react to `onItemSelect` by supplying another list, and a position captured earlier could then point at the wrong row. The lookup goes through a small helper that does nothing when the method has no row, which also covers the null previous choice on a first selection. A repeated tap still redraws its row without reporting, as it does now, and positions outside the list are still ignored.

The ordering screen calls `setPaymentMethods` and also calls `selectItem(index)` on this adapter, so the rule for reporting matters to it. An index that was used before now reports if a different method occupies it, and a method that merely moved to another index is no longer reported twice. The signatures and the callback's type stay the same, so existing calls still compile.

Clearing a choice does not call `onItemSelect`, because that callback takes a non-null `OrderPaymentType` and there is no method to pass. The owner of the list supplied the new methods itself, so it is able to notice that the chosen one is missing. I state this in the documentation of `setPaymentMethods` instead of inventing a second notification. The next selection of any row always reports, including the same method if it has come back in a later list. If a list ever contained the same method twice, both cards would be highlighted and only the first would be redrawn; a list of payment types should not contain duplicates, so I accept that.

Tests should cover the state changes, not the drawing code. One should select B in A, B, C, switch to B and C, and check that `selectItem(1)` reports C while `selectItem(0)`, called instead, reports nothing. Another should remove the chosen method, bring it back, and check that selecting it reports again. A third should check that a repeated selection reports once, and that -1 and a position equal to the item count report nothing. A bound row should also show its check mark only when its method is the chosen one, whatever row it occupies.

@@ -1,9 +1,10 @@
 /*
  * Shows order payment types as selectable cards and reports the user's choice through
  * onItemSelect. setPaymentMethods swaps the list, using PaymentMethodDiffCallback to send
- * row-level updates. Tapping a card calls selectItem, which stores the chosen position, fires the
+ * row-level updates, and keeps the choice on the same payment method for as long as the list
+ * offers it. Tapping a card calls selectItem, which stores the chosen payment method, fires the
  * callback when the choice changed, and asks for the old and new rows to be redrawn. bind then
- * compares each row with selectedItemPos to draw its check mark, tint and stroke.
+ * compares each row with selectedPaymentMethod to draw its check mark, tint and stroke.
  */
 package com.mirevia.sushimarket.screens.ordering.adapters
 
@@ -27,14 +28,10 @@
 
     private var _paymentMethods = listOf<OrderPaymentType>()
     /**
-     * Index of the highlighted row, or -1 while nothing has been chosen.
+     * Highlighted payment method, or null while nothing is chosen. The method is stored instead of
+     * its row, because a new list can move it to another row or leave it out.
      */
-    private var selectedItemPos = -1
-    /**
-     * Row chosen before the current one, kept so its highlight can be cleared and so a repeat tap
-     * does not fire the callback again.
-     */
-    private var lastSelectedItemPos = -1
+    private var selectedPaymentMethod: OrderPaymentType? = null
     private var _isDelivery: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +47,10 @@
         holder.bind(_paymentMethods[position])
     }
 
+    /**
+     * Replaces the list. The chosen payment method stays chosen if the new list contains it, in
+     * whatever row; otherwise the choice is cleared without calling onItemSelect.
+     */
     fun setPaymentMethods(paymentMethods: List<OrderPaymentType>) {
         // The diff runs against the list still held, so it describes the change from the old list
         // to the new one.
@@ -58,8 +59,13 @@
                 this._paymentMethods, paymentMethods
             )
         )
+        this._paymentMethods = paymentMethods
+        // The row of a dropped choice is removed by the diff, so it needs no redraw of its own.
+        if (paymentMethods.none { it == selectedPaymentMethod }) {
+            selectedPaymentMethod = null
+        }
+        // Dispatched last, when the list and the choice already belong together.
         diffResult.dispatchUpdatesTo(this)
-        this._paymentMethods = paymentMethods
     }
 
     fun setDelivery(isDelivery: Boolean) {
@@ -70,26 +76,33 @@
         // Out-of-range positions, including the -1 that bindingAdapterPosition gives for a
         // detached holder, are ignored.
         if (position >= 0 && position < itemCount) {
-            selectedItemPos = position
-
-            if (lastSelectedItemPos != position) {
-                onItemSelect.invoke(_paymentMethods[position])
-            }
+            val paymentMethod = _paymentMethods[position]
+            val previousPaymentMethod = selectedPaymentMethod
+            selectedPaymentMethod = paymentMethod
 
             // Example: with row 1 chosen, tapping row 3 fires the callback, redraws row 1, then
             // row 3; tapping row 3 again only redraws it.
-            lastSelectedItemPos = if (lastSelectedItemPos == -1) {
-                selectedItemPos
-            } else {
-                notifyItemChanged(lastSelectedItemPos)
-                selectedItemPos
+            if (previousPaymentMethod != paymentMethod) {
+                onItemSelect.invoke(paymentMethod)
+                redrawPaymentMethod(previousPaymentMethod)
             }
-            notifyItemChanged(selectedItemPos)
+            redrawPaymentMethod(paymentMethod)
         }
     }
 
-    private fun isSelection(position: Int): Boolean {
-        return position == selectedItemPos
+    /**
+     * Asks for the row of the given payment method to be redrawn. The row is looked up at the time
+     * of the call, because onItemSelect may have led to a new list. Does nothing without a row.
+     */
+    private fun redrawPaymentMethod(paymentMethod: OrderPaymentType?) {
+        val position = _paymentMethods.indexOfFirst { it == paymentMethod }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isSelection(paymentMethod: OrderPaymentType): Boolean {
+        return paymentMethod == selectedPaymentMethod
     }
 
     inner class ViewHolder(private val binding: RecyclerViewPaymentMethodBinding) :
@@ -99,8 +112,8 @@
 
         fun bind(paymentMethod: OrderPaymentType) {
             with(binding) {
-                // Selection is checked by bindingAdapterPosition rather than the bind position.
-                val isSelected = isSelection(bindingAdapterPosition)
+                // Selection is checked by payment method, so the row's position does not matter.
+                val isSelected = isSelection(paymentMethod)
 
                 title.text = paymentMethod.getText(context)
                 image.setImageDrawable(paymentMethod.getDrawable(context))
